The social buttons on the About screen behave inconsistently, and a missed link can crash the screen. Facebook and Twitter fall back to the web page on any failure, but Instagram falls back only when its app is missing. On all three, if the web page cannot be opened either, for example on a device with no browser, the exception escapes the click handler. All three buttons should follow one rule: try the network's app, otherwise open the web page, and otherwise do nothing. The analytics event should still be logged first, exactly as today.

Today `onClick` switches on `$id` and each of the three branches carries its own copy of the same routine. Each reads `AboutActivity.companionValue`, null-checks `context` and `firebaseAnalytics`, builds a `Bundle` with the key "share" set to the network name, logs a "share" event, and then tries two `startActivity` calls. The first call uses an app-specific link: an `fb://` URI, an Instagram URL pinned with `setPackage("com.instagram.android")`, or a `twitter://` URI. The second call, made from the catch block, uses a plain web address.

The copies have drifted apart. The Facebook and Twitter branches catch `Exception` around the app link, so any failure, including a `SecurityException` from an exported-but-protected activity, leads to the web page. The Instagram branch catches only `ActivityNotFoundException`, so any other failure from the pinned intent propagates out of `onClick`. The existing comments even call this out as a difference. None of the branches protects the fallback call. If no activity can handle the web URL, `startActivity` throws `ActivityNotFoundException` from inside a catch block and it leaves the click handler uncaught. On Android that takes the About screen down.

Here is a concrete case. Take `$id` 0 on a device with neither the Facebook app nor a browser. The event "share" with share=facebook is logged. `startActivity` with `fb://page/000000000000000` throws, the catch fires, and `startActivity` with the facebook.com web URL throws `ActivityNotFoundException`, which escapes. After the change, the same event is logged, both attempts fail, and the second failure is swallowed, so the click simply has no visible effect. For `$id` 1 where the pinned Instagram intent throws something other than `ActivityNotFoundException`, today the exception escapes. After the change, the web URL opens, just as it would for the other two networks.

I considered patching each branch in place by widening the Instagram catch and wrapping each fallback. That would make three parallel try/catch ladders even longer and leave the next edit just as likely to drift. The three branches differ only in the network name, the app intent and the web URI, so I am pulling the routine into a single private static helper, `openProfile`. It takes the context, the analytics instance, the network name, a prepared app `Intent` and the web `Uri`. The switch is reduced to building those values. Instagram keeps its own `Uri.parse` with `checkNotNullExpressionValue` and its `setPackage` call before handing the intent over, because the pinning is the only thing specific to it. Passing a ready `Intent` rather than a URI lets that one branch customise the intent without the helper needing to know about packages.

The null checks and the `companionValue` read move above the switch, so they run once per click. Behaviour is unchanged: before, they ran at the top of every branch, before anything was logged. Now they still run before any logging, and a null in either field still throws from `Intrinsics.checkNotNullParameter` with the same parameter names. I keep the `companionValue` read as it is rather than dropping it, since it was read on every path before.

Inside the helper, the order stays what it was. The bundle is built and the event logged before any link is tried, so the event count still includes clicks where nothing opens. The app attempt is wrapped in a catch of `Exception`, matching the broader behaviour that two of the three branches already had. That seems the intended rule, since a failing app link should always lead to the web page. The web attempt is wrapped in a catch of `ActivityNotFoundException` only. That is the realistic failure, a device with nothing able to show an http or https URL, and it is the one that crashes the screen today. Other exceptions from the web link are unexpected enough that I leave them propagating rather than hiding them.

The Intent and Uri values for Facebook and Twitter are now built before the event is logged rather than after. `Uri.parse` on a non-null literal and the `Intent` constructor do not throw or have side effects, so this ordering change is not observable. The event name, the bundle key and the network strings "facebook", "instagram" and "twitter" stay exactly as they are. Analytics dashboards that group by them keep working. The URLs themselves are untouched.

For callers, `AboutActivity` keeps constructing the listener with `(this, analytics, 0)`, `(this, analytics, 1)` and `(this, analytics, 2)`. The constructor, the public fields and the mapping of 0, 1 and any other value are unchanged, so those calls compile and route as before. The only differences a caller could notice are the two exception changes: Instagram now falls back on any failure of its app link, and an unopenable web link no longer throws out of `onClick`.

Several comments become false and need rewriting. The header should state the shared fallback rule and say that a missing web handler is tolerated. The remark that the web link's exception is not caught no longer holds. The Instagram note that other exception types are not caught there has to go. I am also adding a short doc comment on the helper describing the order of logging and attempts.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent, and assert that each `$id` logs one "share" event with the right network and returns normally. A second test should make only the first call throw, with a `SecurityException` for `$id` 1, and assert that the second intent's data is the plain instagram.com URL. A third should check that a null analytics still throws before `logEvent` is reached.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's social pages from AboutActivity. $id 0 goes to Facebook, 1 to Instagram and any
- * other value to Twitter, and each branch first logs a "share" analytics event naming the network.
- * Each branch tries a link aimed at the network's own app, then falls back to a web address when
- * starting that one fails.
+ * other value to Twitter. Every network follows the same rule: log a "share" analytics event naming
+ * the network, try a link aimed at the network's own app, fall back to a web address when starting
+ * that one fails for any reason, and do nothing more when no activity can show the web address.
  */
 package app.ui;
 
@@ -34,64 +34,57 @@
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         // The activity is used only through its Context, for startActivity.
         Context context = this.activity;
+        int i8 = AboutActivity.companionValue;
+        // Checks the two constructor-set fields. A null in either throws before anything is
+        // logged.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         switch (this.$id) {
             case 0:
-                int i8 = AboutActivity.companionValue;
-                // Checks the two constructor-set fields. A null in either throws before anything
-                // is logged.
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
-                Bundle bundle = new Bundle();
-                bundle.putString("share", "facebook");
-                // The event is logged before any link is tried, so it is counted even when neither
-                // link opens.
-                firebaseAnalytics.logEvent("share", bundle);
-                try {
-                    // Any Exception from this first startActivity, not only
-                    // ActivityNotFoundException, leads to the web link. An exception from the web
-                    // link itself is not caught.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000")));
-                    return;
-                } catch (Exception unused) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/ExampleApp/")));
-                    return;
-                }
+                openProfile(context, firebaseAnalytics, "facebook",
+                        new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000")),
+                        Uri.parse("https://www.facebook.com/ExampleApp/"));
+                return;
             case 1:
-                int i9 = AboutActivity.companionValue;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("share", "instagram");
-                firebaseAnalytics.logEvent("share", bundle2);
                 Uri parse = Uri.parse("http://instagram.com/_u/exampleapp");
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // setPackage limits the intent to the Instagram app. If that app is missing,
-                // startActivity throws ActivityNotFoundException and the plain web URL opens
-                // instead. Unlike the other two branches, other exception types are not caught
-                // here.
+                // setPackage limits the intent to the Instagram app. If that app is missing or
+                // cannot be started, the plain web URL opens instead, as for the other networks.
                 intent.setPackage("com.instagram.android");
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/exampleapp")));
-                    return;
-                }
+                openProfile(context, firebaseAnalytics, "instagram", intent,
+                        Uri.parse("http://instagram.com/exampleapp"));
+                return;
             default:
-                int i10 = AboutActivity.companionValue;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("share", "twitter");
-                firebaseAnalytics.logEvent("share", bundle3);
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=ExampleApp")));
-                    return;
-                } catch (Exception unused3) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExampleApp")));
-                    return;
-                }
+                openProfile(context, firebaseAnalytics, "twitter",
+                        new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=ExampleApp")),
+                        Uri.parse("https://twitter.com/ExampleApp"));
+                return;
+        }
+    }
+
+    /*
+     * Logs a "share" event naming $network, then starts $appIntent. Any Exception from that first
+     * startActivity leads to a VIEW intent for $webUri. If no activity can show the web address
+     * either, the click does nothing more and the About screen stays open.
+     */
+    private static void openProfile(Context context, FirebaseAnalytics firebaseAnalytics, String network,
+            Intent appIntent, Uri webUri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("share", network);
+        // The event is logged before any link is tried, so it is counted even when neither link
+        // opens.
+        firebaseAnalytics.logEvent("share", bundle);
+        try {
+            context.startActivity(appIntent);
+            return;
+        } catch (Exception unused) {
+            // The network's app is missing or refused the link; the web address is tried next.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", webUri));
+        } catch (ActivityNotFoundException unused2) {
+            // Nothing on the device can show the web address; the click has no further effect.
         }
     }
 }
